The room id dialog shows a cancellable loading indicator while a join request is outstanding. After dismissing it, the player can press the confirm button again, and another request goes out while the first is still unanswered. Whichever answer comes first then decides the outcome, and an error for an old id can appear while the newer id is still being tried.

Only one join request should be outstanding at a time. Confirming the same id again should just keep waiting. A different id should be tried only if the earlier one fails, without showing that earlier error, and dropped if the player edits the text first. If the earlier room accepts the player, that is the room they enter.

The confirm button's click listener hides the keyboard and calls joinRoom, which trims the input, shows the loading indicator and calls LudoRoomManager.joinRoom. Nothing in that path records that a request has been sent. The fragment does not know whether an answer is still due, so it treats every press as the first one.

That would be harmless if the loading indicator blocked the dialog until the answer came. However, it is opened with showLoadingCancellable, so the player can probably dismiss it and reach the input again. Nothing in joinRoom ties that cancellation to the request: no cancel handler is passed, and the result lambda only checks isAdded. The request therefore carries on, and its result is still acted upon.

Take "111" as the first id, with a slow answer. The player dismisses the indicator, types "222" and presses confirm. Under the present lines two requests are now outstanding. If "111" fails first, its lambda calls dismissLoading, which takes down the indicator that belongs to "222", and then showRoomError reports a failure for an id that is no longer in the input. The request for "222" is still running behind an idle-looking dialog.

If "111" succeeds first, joinListener receives that room and the dialog closes, yet the request for "222" has already been sent. Its answer later finds isAdded false and is dropped. The server may then have admitted the player to a second room that the client never opens. I cannot tell from here how the server treats that, but the dialog should not create the situation.

The same id pressed twice is also awkward. With "111" sent twice, the second request may be refused because the first one has already taken the seat. Whether that happens depends on the server, but there is no benefit in sending a duplicate while the first answer is still due. The useful response to the second press is to show the indicator again and keep waiting.

The obvious small fix is to disable the confirm button until the answer arrives. I decide against it because the indicator is cancellable for a reason: a player who notices a typo in the id should be able to correct it and confirm. With a disabled button, the corrected id could not be submitted until the old request finished, and the player would have to watch for that moment and press again.

Another option is to number the requests and ignore every result except the latest. That removes the misplaced error, but it still sends overlapping requests. It would also throw away a success for "111" once "222" has been confirmed. If "222" then failed, the player would see an error although a room had accepted them. A success is something that has already happened on the server, so I want it to reach joinListener whenever the dialog is still attached.

So I make the requests strictly sequential. A small JoinQueue class holds the id that has been sent and at most one id waiting behind it. Its submit returns true when nothing is outstanding, and the caller then sends the request. Otherwise it stores the id as the next one, unless it equals the active id, in which case nothing waits. Confirming "111" again after "222" therefore also withdraws "222", which matches the latest press.

With that in place, the first example runs differently. "111" is sent, and "222" is stored while the indicator is shown again. If "111" fails, its lambda takes "222" from the queue, sends it and returns before reaching dismissLoading and showRoomError. The indicator stays up if the player has left it there, and the only error that can follow is the one for "222". If "111" succeeds, the listener gets the accepted room and "222" is never sent. The condition for going on to the next id is the exact opposite of the existing success condition, so a zero code with an empty room id still counts as a failure.

A waiting id should only be tried while it is still what the player wants. If they dismiss the indicator a second time and start editing, the input no longer matches the id they confirmed. The text watcher therefore calls withdrawNext in onTextChanged. The request already sent is unaffected, because nothing here can recall it. Dismissing the indicator without editing leaves the waiting id in place, which fits how a dismissed indicator already leaves the request running.

The order inside the lambda matters. finishActive has to run before the isAdded check. If it ran afterwards, an answer arriving while the fragment is detached would leave the active id set, and a fragment instance shown again would store every later id without sending any. In onDetach I drop only the waiting id, next to where joinListener is cleared. The active id stays, because that request really is still outstanding and its own lambda will clear it.

I also want this to hold if LudoRoomManager.joinRoom answers synchronously, for instance after a local check. submit records the active id before requestJoin runs, and the indicator is shown before either of them, so an immediate answer finds the state complete and can dismiss the indicator normally. The queue needs no locking as long as results arrive on the main thread, which is probably the case since the lambda already works with the dialog directly.

For callers, OnRoomJoinedListener keeps its signature. The private room entry fragment sets joinListener when it creates the dialog and shows it through its child fragment manager, and both of those work as they are. One point deserves a line in the interface documentation: the reported room may come from an earlier press than the text now in the input. A listener should rely on the roomId argument. There is one cost, which is that a second id waits as long as the first answer takes. I accept that in exchange for never having two joins in progress.

JoinQueue has no Android dependency, and I make it internal so that a plain unit test can reach it. The test should pin down that the first submit("111") returns true and a following submit("222") returns false, and that finishActive then returns "222" and leaves the queue ready for a new id. It should also check that submitting "111" again, or calling withdrawNext, makes finishActive return null. At dialog level, a test with a controllable room manager should confirm that "222" is sent only after "111" fails, that no error is shown for "111", and that a success for "111" reaches the listener without "222" ever being sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a room id and join that game room. The confirm button is enabled only while
  * the input has text. Pressing it hides the keyboard and sends the trimmed id to
- * LudoRoomManager.joinRoom behind a cancellable loading indicator. The result either goes to
- * joinListener and closes the dialog, or shows the room error and keeps the dialog open. Every
- * dismiss path hides the keyboard first.
+ * LudoRoomManager.joinRoom behind a cancellable loading indicator. Only one request is outstanding
+ * at a time: a different id confirmed meanwhile waits in JoinQueue and is tried only if the current
+ * one fails. The final result either goes to joinListener and closes the dialog, or shows the room
+ * error and keeps the dialog open. Every dismiss path hides the keyboard first.
  */
 package game.dialog
 
@@ -31,10 +32,56 @@
         const val TAG = "GameJoinRoomDialogFragment"
     }
 
+    /**
+     * 加入请求的排队状态
+     * 同一时间最多一个请求在等待结果，最多一个房间号排在其后
+     */
+    internal class JoinQueue {
+        /** 已发出、尚未返回结果的房间号 */
+        private var activeRoomId: String? = null
+        /** 当前请求失败后接着尝试的房间号 */
+        private var nextRoomId: String? = null
+
+        /**
+         * 提交房间号
+         * @return true表示没有请求在等待结果，调用方应立即发出请求
+         */
+        fun submit(roomId: String): Boolean {
+            if (activeRoomId == null) {
+                activeRoomId = roomId
+                return true
+            }
+            // The latest press wins: confirming the active id again also drops any id that was
+            // waiting behind it.
+            nextRoomId = roomId.takeIf { it != activeRoomId }
+            return false
+        }
+
+        /**
+         * 撤回排队中的房间号，已发出的请求不受影响
+         */
+        fun withdrawNext() {
+            nextRoomId = null
+        }
+
+        /**
+         * 当前请求已返回结果，清空排队状态
+         * @return 排队中的房间号，没有时为null
+         */
+        fun finishActive(): String? {
+            val next = nextRoomId
+            activeRoomId = null
+            nextRoomId = null
+            return next
+        }
+    }
+
     /** 根视图绑定 */
     private var binding: JoinRoomDialogBinding? = null
     /** 加入房间结果回调 */
     var joinListener: OnRoomJoinedListener? = null
+    /** 加入请求排队状态 */
+    private val joinQueue = JoinQueue()
 
     override fun getLayoutId() = com.soldavik.android.R.layout.ludo_game_dialog_join_room
 
@@ -43,6 +90,9 @@
         // Dropping the listener on detach means the dialog keeps no reference to its caller once
         // it has left the activity.
         this.joinListener = null
+        // Only the waiting id is dropped. A request already sent is still outstanding and clears
+        // itself when its result arrives.
+        joinQueue.withdrawNext()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,11 +132,13 @@
         binding?.confirmButton?.setOnClickListener {
             // 关闭输入法后执行加入房间
             hideKeyboard()
-            joinRoom()
+            submitRoomId()
         }
         binding?.inputText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 内容被修改后，之前排队的房间号不再有效
+                joinQueue.withdrawNext()
                 // 输入框有内容后才能点击加入
                 binding?.confirmButton?.isEnabled = !s.isNullOrEmpty()
             }
@@ -101,9 +153,10 @@
     }
 
     /**
-     * 发起加入房间请求
-     */
-    private fun joinRoom() {
+     * 提交输入框中的房间号
+     * 已有请求在等待结果时只显示加载动画，不会同时发出第二个请求
+     */
+    private fun submitRoomId() {
         val roomId = binding?.inputText?.text?.toString()?.trim()
         // Whitespace-only input enables the button but trims to empty here, so for "  " no request
         // is sent and nothing happens.
@@ -111,13 +164,31 @@
 
         // 显示加载动画
         LoadingIndicator.showLoadingCancellable(requireActivity())
+        if (joinQueue.submit(roomId)) requestJoin(roomId)
+    }
+
+    /**
+     * 发起加入房间请求，仅在joinQueue.submit返回true后调用
+     * @param roomId 房间id
+     */
+    private fun requestJoin(roomId: String) {
         LudoRoomManager.joinRoom(requireActivity(), roomId) { errorCode, joinedRoomId, errorMsg ->
+            // Must run before the isAdded check, otherwise a result that arrives while detached
+            // would leave the queue waiting forever.
+            val nextRoomId = joinQueue.finishActive()
             if (!isAdded) return@joinRoom
+            // The player has already moved on to another id, so this failure is not shown and the
+            // loading indicator is left as it is for the next request.
+            if (nextRoomId != null && (errorCode != 0 || joinedRoomId.isNullOrEmpty())) {
+                if (joinQueue.submit(nextRoomId)) requestJoin(nextRoomId)
+                return@joinRoom
+            }
             // 隐藏加载动画
             LoadingIndicator.dismissLoading(requireActivity())
             // Success needs both a zero code and a non-empty room id; a zero code with an empty id
             // goes to the error branch.
             if (errorCode == 0 && !joinedRoomId.isNullOrEmpty()) {
+                // An id still waiting is dropped here on purpose: the player is already in a room.
                 joinListener?.onRoomJoined(joinedRoomId)
                 dismiss()
             } else {
@@ -132,7 +203,7 @@
     interface OnRoomJoinedListener {
         /**
          * 房间加入成功
-         * @param roomId 房间id
+         * @param roomId 实际加入的房间id，可能来自较早的一次提交，与输入框当前内容不同
          */
         fun onRoomJoined(roomId: String)
     }
